A configuration keeps its logo as a free-form path string, and nothing in the model says what that string is relative to. Every consumer has to guess how to turn it into a location: whether to resolve it against the model file, how to treat a Windows drive path or backslashes, and what a blank value means. Going the other way, a logo picked in a UI ends up stored as an absolute path, so it breaks as soon as the model folder moves. The configuration should resolve its logo location itself, relative to the resource that contains it. Assigning a logo location should store it relative to that resource when possible. The stored string, its notifications and its reflective handling must stay as they are today.

Today the logo is a plain string attribute. `getLogoPath` returns `logoPath` unchanged, and `setLogoPath` stores the new value and then sends a SET notification for feature 2 when a listener needs one. The eGet, eSet and eUnset switches route feature 2 to those same two methods. Nothing interprets the string. A value like "images/logo.png" means nothing on its own, because it only becomes a location once someone decides what base it is relative to. The natural base is the URI of the resource the configuration lives in, but the class never looks at `eResource()`. So every reader of the logo has to repeat that lookup, plus the special cases around it.

Those special cases are real. A path typed on Windows arrives with backslashes. A drive-letter path such as "C:\logos\a.png", parsed naively as a URI, looks like it has a one-letter scheme "C". A path with a leading slash is meant as a file system path. But resolving it against a hierarchical base such as a platform resource URI would replace the whole base path and land somewhere meaningless. And `eIsSet` already admits that an empty string counts as set, so a blank path can reach consumers even though it names no logo.

I want the interpretation to live in the class that owns the attribute. I will add a resolved, read-only view: a method that returns the logo as an EMF `URI`. It also needs a companion that accepts a `URI` and stores it as a path, relative to the containing resource where that works. A small query telling whether the stored path is relative also belongs here. A UI or an export step can use it to tell whether the logo travels with the model. None of these replaces the string attribute. `logoPath` stays the single stored value, so whatever gets serialized through eGet and eIsSet does not change, and loading old models gives the same strings as before.

I am deliberately not normalising the string inside `setLogoPath`. That would be the tempting shortcut: trim, swap backslashes, turn "" into null. But `eSet` and `eUnset` go through `setLogoPath`, and so, probably, does deserialization. Normalising there would silently rewrite stored data on the next save and change what `getLogoPath` returns to existing callers. The normalisation therefore happens only when the path is read as a URI. The typed accessors, the SET notification on feature 2, the `eIsSet` rule and the `toString` text all stay exactly as they are.

Parsing goes into one private static helper. It returns null for a null or blank path. Otherwise it trims the value and replaces backslashes with forward slashes, then parses the result with `URI.createURI`. If the parsed value has a scheme longer than one letter, it is a complete URI, such as file:, platform: or http:, and is returned unchanged. A one-letter scheme is a drive letter, so the helper builds "file:/" plus the normalised path. A path that starts with a slash becomes "file:" plus the path, which gives file:/img/logo.png and also keeps a "//server/share" form as a file URI with an authority. Anything else stays a relative URI. I avoid `URI.createFileURI` on purpose. Whether it sees a path as absolute depends on the platform it runs on, and on a non-Windows host it would probably reject "C:/..." outright.

Finding the base goes into a second private helper. It takes `eResource()`, and returns null when there is no resource, when the resource has no URI, or when that URI is relative or not hierarchical. That last check matters because `URI.resolve` requires an absolute hierarchical base and throws otherwise. A proxy configuration, or one not yet added to a resource, simply has no base. In that case the getter hands back the relative URI unresolved instead of failing.

The public getter combines the two. It parses `logoPath`. If the result is null or already absolute, it returns it as is. Otherwise it resolves it against the base when one exists. Take a configuration held in a resource at platform:/resource/demo/models/shop.param with `logoPath` set to "images/logo.png". Today the only answer is the raw string "images/logo.png". With the new getter the answer is platform:/resource/demo/models/images/logo.png, because the relative path replaces the last segment of the base. For a `logoPath` of "C:\logos\a.png", `getLogoPath` still returns that exact string, and the new getter returns file:/C:/logos/a.png without touching the base.

The setter works the other way round. A null URI clears the path through `setLogoPath(null)`. An absolute hierarchical URI is deresolved against the base when there is one. The deresolved form is kept only if it is a genuinely relative path: relative, without an absolute path, without an authority, and not empty. That guard is needed because `deresolve` can return a path-absolute reference such as "/resource/demo/...". My parser would then read that string as a file system path, which breaks the round trip. When the schemes differ, deresolve returns the URI unchanged and the full URI string is stored. A URI that is already relative is stored as given. Either way the value goes through `setLogoPath`, so listeners see exactly one ordinary SET notification for feature 2, with old and new strings, just as with direct string assignment.

Continuing the example, setting platform:/resource/demo/models/images/logo.png on the configuration in shop.param should store "images/logo.png". Setting file:/C:/logos/a.png stores "file:/C:/logos/a.png", because the scheme differs from the base. That string parses back to the same URI, since its scheme is longer than one letter.

The relative-path query parses `logoPath` and reports whether the result is a relative URI. A blank or null path counts as not relative, and so do drive-letter and leading-slash paths, because they become file URIs.

The edge cases are mostly covered by the parse rules. With a blank string, `eIsSet` for feature 2 is still true, since that rule is unchanged and only compares against null. But the getter returns null, so consumers stop getting an unusable empty location. I will extend the comment in `eIsSet` to say so, and the class header should mention the resolved view. The `logoPath` field gets a short note that the stored value is kept verbatim and that relative values are read against the containing resource. `URI.createURI` probably treats a '#' as the start of a fragment, which is acceptable for logo paths but worth noting.

The new methods are public on the implementation class only. The `Configuration` interface lives elsewhere, so callers that hold the interface type need a cast until the interface is extended. The factory's `new ConfigurationImpl()` is untouched. The change needs two imports, `org.eclipse.emf.common.util.URI` and `org.eclipse.emf.ecore.resource.Resource`, both from libraries the class already depends on.

A test should pin down a few things. Resolution of a relative path against a resource URI should give the exact expected URI. Drive-letter and leading-slash inputs should become file URIs. A configuration outside any resource should return the relative URI unresolved. Null and blank paths should give null. A setter round trip should give back the same URI, and the stored string should be relative when both sides share a scheme. It should also check that a URI with a different scheme is stored in full, and that `getLogoPath` and the SET notification for feature 2 still carry the raw string values.

@@ -4,13 +4,17 @@
  * keyed by feature IDs 1 and 2, and every other ID is passed to the superclass. Each setter stores
  * the value first and then sends a SET notification with the old and new value, but only when a
  * listener needs it. The engine is a plain reference that may be a proxy, and it is resolved on
- * the first typed read.
+ * the first typed read. The logo path is stored verbatim; it can also be read and written as a
+ * URI, in which case a relative path is resolved against, and an absolute URI deresolved
+ * against, the URI of the resource that contains this configuration.
  */
 package param.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 import param.Configuration;
@@ -22,6 +26,10 @@
 
 	protected static final String LOGO_PATH_EDEFAULT = null;
 
+	/**
+	 * The logo path exactly as it was set. A relative value is read against the URI of the
+	 * containing resource by getLogoURI; the stored string itself is never rewritten.
+	 */
 	protected String logoPath = LOGO_PATH_EDEFAULT;
 
 	@Override
@@ -65,6 +73,28 @@
 		return logoPath;
 	}
 
+	/**
+	 * Returns the logo location as a URI. A relative logo path is resolved against the URI of the
+	 * resource that contains this configuration; without such a resource it is returned
+	 * unresolved. Returns null when no logo path is set or it is blank.
+	 */
+	public URI getLogoURI() {
+		URI logoURI = toLogoURI(logoPath);
+		if (logoURI == null || !logoURI.isRelative()) return logoURI;
+		URI baseURI = getBaseURI();
+		if (baseURI == null) return logoURI;
+		return logoURI.resolve(baseURI);
+	}
+
+	/**
+	 * Tells whether the stored logo path is relative, that is, whether it moves along with the
+	 * resource that contains this configuration.
+	 */
+	public boolean isLogoPathRelative() {
+		URI logoURI = toLogoURI(logoPath);
+		return logoURI != null && logoURI.isRelative();
+	}
+
 	@Override
 	public void setLogoPath(String newLogoPath) {
 		String oldLogoPath = logoPath;
@@ -73,6 +103,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLogoPath, logoPath));
 	}
 
+	/**
+	 * Stores the given logo location as the logo path. An absolute URI is made relative to the
+	 * URI of the containing resource when that gives a plain relative path; otherwise the full URI
+	 * is kept. The value goes through setLogoPath, so listeners get the usual SET notification.
+	 */
+	public void setLogoURI(URI newLogoURI) {
+		if (newLogoURI == null) {
+			setLogoPath(null);
+			return;
+		}
+		URI storedURI = newLogoURI;
+		URI baseURI = getBaseURI();
+		if (baseURI != null && !newLogoURI.isRelative() && newLogoURI.isHierarchical()) {
+			URI deresolved = newLogoURI.deresolve(baseURI);
+			if (deresolved.isRelative() && !deresolved.hasAbsolutePath() && !deresolved.hasAuthority()
+					&& deresolved.toString().length() > 0)
+				storedURI = deresolved;
+		}
+		setLogoPath(storedURI.toString());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -118,7 +169,8 @@
 			return engine != null;
 		case 2:
 			// With a null default this reduces to logoPath != null, so an empty string counts as
-			// set but null does not.
+			// set but null does not. A blank path still counts as set here although getLogoURI
+			// returns null for it.
 			return LOGO_PATH_EDEFAULT == null ? logoPath != null : !LOGO_PATH_EDEFAULT.equals(logoPath);
 		}
 		return super.eIsSet(featureID);
@@ -136,4 +188,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the URI of the containing resource if it can serve as a base for resolution, that
+	 * is, if it is absolute and hierarchical; otherwise null.
+	 */
+	private URI getBaseURI() {
+		Resource resource = eResource();
+		if (resource == null) return null;
+		URI baseURI = resource.getURI();
+		if (baseURI == null || baseURI.isRelative() || !baseURI.isHierarchical()) return null;
+		return baseURI;
+	}
+
+	/**
+	 * Parses a stored logo path. Backslashes are read as path separators. A scheme of more than one
+	 * letter marks a complete URI, a one-letter scheme marks a drive letter and a leading slash an
+	 * absolute file path; the latter two become file URIs. Anything else stays a relative URI.
+	 * Returns null for a null or blank path.
+	 */
+	private static URI toLogoURI(String path) {
+		if (path == null) return null;
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) return null;
+		String normalized = trimmed.replace('\\', '/');
+		URI uri = URI.createURI(normalized);
+		String scheme = uri.scheme();
+		if (scheme != null && scheme.length() > 1) return uri;
+		if (scheme != null) return URI.createURI("file:/" + normalized);
+		if (normalized.startsWith("/")) return URI.createURI("file:" + normalized);
+		return uri;
+	}
+
 }
